Each call to saveToStorage should add its record to the log set that belongs to the given file name, and to nothing else. Today any file in the directory whose name merely contains that name can receive the record. So can a same-named file in the working directory. A single entry without a dot makes the call throw, and a file started in the same second as a full one wipes it. Records should go to the most recently started file of the set that has room, names without an extension should work, and nothing already written should be lost. File naming stays as it is.

The job of saveToStorage is to keep one growing set of capped files per name: the file called fname, then files called after it with a time mark once the earlier ones are full. The scan that decides where a record goes does not know that set. It strips everything from the last dot off each directory entry and asks whether the remainder contains the stripped fname. Containment is much looser than membership, and most of the trouble follows from it.

Take fname "track.log" with a size of 1024, and a directory holding track.log at 2048 bytes and soundtrack.log at 10 bytes. Under the present lines "soundtrack" contains "track" and 10 is below 1024, so the record is appended to soundtrack.log, a file of some other purpose. With the new lines soundtrack.log is neither the name itself nor a time-marked successor of it, and track.log is full. No file qualifies, so a new one such as track_20240305-10:15:30.log is started in the same directory.

The second problem is the stripping itself. For an entry with no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the existing comment admits is not caught there. With fname "track.log", an empty track.log and a subdirectory called archive, every call fails as soon as the scan reaches archive, although archive has nothing to do with logging. In the new scan other entries are matched as whole names and never cut up, so archive is passed over and track.log, at 0 bytes, takes the record. The same expression is applied to fname, so a name such as "track" cannot work today either. A small helper that returns the whole name when there is no dot covers both the matching and the building of the new name.

Third, target starts out as the bare fname and stays that way when nothing in the directory has room. new File(target) is then resolved against the process working directory. If a track.log happens to exist there, the record lands outside the storage directory and no size check is applied to it. Letting the search return null when nothing has room removes that path altogether, and null leads straight to starting a new file.

Fourth, when several files are under the cap, the last one in listing order wins, and File.listFiles promises no order. I want a rule that can be stated: the most recently started file that still has room. The time mark runs from year down to second at fixed width, so comparing names as text compares age. The original name needs no special case, because after the common base it continues with a dot or simply ends, and both sort before the underscore of a successor. It therefore counts as the oldest. I prefer this to lastModified, which changes on every append and on copying, whereas the name records when the file was started.

Membership has to accept exactly what this method produces. That is fname itself, or its base, an underscore, eight digits, a dash, three two-digit groups separated by colons, and ".log". The base goes through Pattern.quote, because file names may contain characters that mean something in a regular expression. The digits deserve care: SimpleDateFormat without an explicit locale writes the digits of the default locale, and those are not always 0 to 9. If the pattern accepted only ASCII digits, a process in such a locale would fail to recognise its own files and would start another one for each later second once the first was full. Matching any Unicode decimal digit avoids that.

I considered simply swapping contains for startsWith. It would settle soundtrack.log, but track_errors.log or trackpad.log would still be drawn into the set, and the dotless entry would still throw. Recording the set in an index file would be exact, yet it would add state that can drift from the directory. The names already carry enough information, and sets written by earlier runs keep being recognised because the naming does not change.

The last weakness is in starting a file. The time mark has a resolution of one second, and the stream is opened without append mode, so it truncates. If one record alone reaches the cap, the file just started is full at once. A second call within that second builds the same name and erases the first record. Opening the stream in append mode keeps both. The shared file then goes further past the cap, which I accept: the cap is already soft, since the check looks at the length before the write and not at the record to come. A counter in the name would avoid the overshoot but would change the naming, which I want to leave alone.

I could route the new file through appendMethodB and drop the stream, but I leave it. A FileWriter may hold small content back until it is closed, so a full disk could surface at a different moment than with the direct write used now. Passing the append flag is the smaller and safer step.

The result should keep its shape for callers. Today a chosen existing file comes back built from an absolute path, so the search returns absolute files, while a newly started one is still built from dir and the new name. The signature stays, so the call in TrackingEventService, which passes a directory, a name, the content and a maximum size and takes a File, compiles as before. What a caller can notice is the different choice of file. In particular, a track.txt beside track.log used to qualify and no longer does. Whether anything relies on such mixing still has to be checked, but it is probably accidental.

The directory check around the scan can go. By that point dir/fname has been found or created, so dir is a directory. The comments need to follow as well: the opening description speaks of containment, and the remark about the bare fname describes behaviour that disappears. The parameter description for fname should say that an extension is optional and that unrelated files are not touched.

Tests should use a temporary directory and pin the choice down. A full track.log next to a small soundtrack.log must leave the latter unchanged and yield a new file. A dotless subdirectory must not disturb a write, and fname "track" must work both for the first file and after it fills. With two successors under the cap, the one with the later mark must receive the record, and when only the later one is full, the earlier must. For the same-second case, two oversized records written back to back must both be found afterwards, whether they share a file or the clock has moved on between them.

@@ -1,9 +1,9 @@
 /*
  * Appends a text record to a set of size-capped log files in a directory. saveToStorage first
- * makes sure dir/fname exists, then scans the directory for a file whose base name contains
- * fname's base name and is still under size, and appends to it through appendMethodB. If no file
- * is chosen, it writes the text to a new file whose name carries a timestamp. It returns the file
- * written, or null after an I/O failure.
+ * makes sure dir/fname exists, then scans the directory for the files of that set, which are
+ * fname itself and its timestamped successors, and appends to the latest one still under size
+ * through appendMethodB. If none has room, it writes the text to a new file whose name carries a
+ * timestamp. It returns the file written, or null after an I/O failure.
  */
 package com.fensatro.en.util;
 
@@ -13,13 +13,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class TrackEventHelper {
     /**
      * @param dir   storge directory
-     * @param fname file name
+     * @param fname file name, with or without an extension; files in dir that are neither this one
+     *              nor a timestamped successor of it are left alone
      * @param strOld content to write
      * @param size   max size of single file
      * @return target track file, null if error occured
@@ -35,31 +35,9 @@
                 file.createNewFile();
             }
 
-            String target = fname;
-            File targetFile;
-
-            File fileToGo = new File(fname);
-            if (dir.isDirectory()) {
-                Iterator itFile = Arrays.asList(dir.listFiles()).iterator();
-                while (itFile.hasNext()) {
-                    File track = (File) itFile.next();
-                    // Names are compared without the part from the last dot, by containment rather
-                    // than equality. A name with no dot throws StringIndexOutOfBoundsException,
-                    // which is not caught here. When several files match, the last one in listing
-                    // order wins.
-                    boolean equalPrefix = track.getName().substring(0, track.getName().lastIndexOf(".")).contains(fileToGo.getName().substring(0, fileToGo.getName().lastIndexOf(".")));
-                    long trackSize = track.length();
-                    if (equalPrefix && trackSize < size) {
-                        target = track.getAbsolutePath();
-                    }
-                }
-            }
-
-            // If nothing matched, target is still the bare fname, resolved against the process
-            // working directory rather than dir; if no file exists there, the code falls through
-            // to create a new one.
-            targetFile = new File(target);
-            if (targetFile.exists()) {
+            // Null means that no file of the set has room left, so a new one is started below.
+            File targetFile = findOpenTrack(dir, fname, size);
+            if (targetFile != null) {
                 appendMethodB(targetFile.getAbsolutePath(), strOld);
                 return targetFile;
             }
@@ -67,10 +45,12 @@
             String timeMark = new SimpleDateFormat("yyyyMMdd-HH:mm:ss").format(System.currentTimeMillis());
             // For example, "track.log" becomes "track_<timeMark>.log", created in the
             // storage directory.
-            String rename = fname.substring(0, fname.lastIndexOf(".")) + "_" + timeMark + ".log";
+            String rename = baseName(fname) + "_" + timeMark + ".log";
 
             targetFile = new File(dir, rename);
-            fos = new FileOutputStream(targetFile);
+            // Files started within the same second share a name, so append instead of truncating
+            // what the earlier call wrote.
+            fos = new FileOutputStream(targetFile, true);
             fos.write(strOld.getBytes());
 
             return targetFile;
@@ -90,6 +70,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the file the next record goes to: of the files in fname's set that are still under
+     * size, the one started last. The set is fname itself plus its timestamped successors.
+     *
+     * @param dir   storage directory
+     * @param fname file name
+     * @param size  max size of single file
+     * @return absolute file to append to, null if none has room
+     */
+    private static File findOpenTrack(File dir, String fname, long size) {
+        String firstName = new File(fname).getName();
+        // Has to accept every name saveToStorage builds. Any decimal digit is allowed, not only
+        // 0-9, because SimpleDateFormat writes the digits of the default locale.
+        Pattern successor = Pattern.compile(Pattern.quote(baseName(firstName))
+                + "_\\p{Nd}{8}-\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.log");
+
+        File latest = null;
+        for (File track : dir.listFiles()) {
+            String name = track.getName();
+            boolean inSet = name.equals(firstName) || successor.matcher(name).matches();
+            if (!inSet || track.length() >= size) {
+                continue;
+            }
+            // Timestamps sort by age as text, and fname itself sorts before all its successors.
+            if (latest == null || name.compareTo(latest.getName()) > 0) {
+                latest = track.getAbsoluteFile();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @return name without the part from the last dot, or the whole name if it has no dot
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
